A series can only grow at its end today. Signals and spectra are always appended, and the only other change to the order is removing a signal. To put a reference or a corrected signal at a given position, or to reorder the series, a caller has to rebuild the whole Data. We want signals and spectra to be insertable at a chosen position, and an existing signal to be movable to another position. A signal placed this way must get the same sampling interval and view settings as an appended one. Bad positions should be refused, not thrown on.

Today a Data object takes signals in two ways. addSignal wraps the time signal in a new FID, copies stepTime into its samplingInterval, appends it with addElement and rebuilds the spectrum at index setOfFIDs.size() - 1. addSpectrum first turns the spectrum into a time signal with fft.reverse_1D_Estim_fft and then does the same steps. Both always append. The only other operations on order are removeSignalAt and removeFID. addFID, the bare variant, also appends only. The order of the series matters, because the series is addressed everywhere by index: getFIDAt, getNameOfSignal, the per-signal phase call and the pairing with result FIDs in constructSpectrum all work by position. So a caller who wants a signal in the middle of the series has no good route. The same holds for moving signal 3 to the front.

I want the positional versions to be the primary code path and the appending ones to delegate to them. Then a signal placed in the middle and a signal appended at the end can never differ in how they are set up. addSignal becomes a call to a new insertSignalAt with setOfFIDs.size() as the index. insertSignalAt does what addSignal did: new FID, samplingInterval from stepTime, constructSpectrum on the new index. The only difference is that it uses setOfFIDs.insertElementAt(fid, index). addSpectrum likewise delegates to a new insertSpectrumAt, which does the inverse FFT and then hands over to insertSignalAt.

One alternative is to leave addSignal as it is and have callers append and then reorder. I prefer not to, because it makes placing one signal cost two operations. It would also run constructSpectrum on the appended index first, which may rebuild a result FID at that index for nothing. Copying the body of addSignal into a second method would let the two drift apart. The existing comments about the sampling interval being copied at insertion time and about the result FID being rebuilt move with the body into insertSignalAt, where they still describe the code exactly.

For bounds, an insertion index may range from 0 to setOfFIDs.size() inclusive, since the size itself means append. Vector.insertElementAt throws ArrayIndexOutOfBoundsException outside that range. The file's style for bad indices is to refuse quietly: removeSignalAt returns false, getSignal returns null, getMaxIndex returns -1. So the new insert methods return a boolean and store nothing when the index is out of range. insertSpectrumAt checks the index before running the FFT, so a rejected call does not pay for the transform. addSignal and addSpectrum keep their void signatures and always pass a valid index. Their behaviour for the parse path that calls addSpectrum with converted data, and the fitting code that calls addSignal, is unchanged.

Here is a worked example. With a series a, b, c, insertSignalAt(1, s) gives a, s, b, c and returns true. The spectrum of s is then built with the current zeroOrderPhase, beginTime, apodizeView and zeroFillingView. insertSignalAt(3, s) on the same three signals appends, so it is identical to addSignal. insertSignalAt(4, s) or insertSignalAt(-1, s) returns false and the series stays a, b, c. Today the first of these outcomes is not reachable without emptying and refilling the Vector.

Moving gets its own method, moveSignal(from, to). Both indices must lie within 0..size-1, and otherwise it returns false. Equal indices return true without touching anything. Otherwise it takes the element at from, removes it with removeElementAt and inserts it at to. Using removeElementAt by index matters here. removeSignalAt uses removeElement, which removes the first FID equal to the one found, and with two equal FIDs that could remove the wrong one. Working by index avoids that for the move.

I checked that "remove then insert at to" really leaves the element at to in both directions. On a, b, c, d, moveSignal(0, 2) removes a to get b, c, d and inserts at 2 to get b, c, a, d, so a is at index 2. moveSignal(3, 1) removes d to get a, b, c and inserts at 1 to get a, d, b, c, so d is at index 1. Since to is at most size-1 before the removal, it is at most the new size after it, so insertElementAt never throws.

moveSignal does not rebuild spectra. The FIDs themselves are unchanged; only their positions differ, and each FID keeps the spectrum it already had. Running constructSpectrum would also touch result FIDs by index, which a reorder should not do implicitly.

Result FIDs need an honest word. constructSpectrum pairs data index i with result FID i. removeSignalAt already leaves the result alone, so after a removal that pairing is shifted. I keep the same rule for insertion and moving: result FIDs stay where they are. insertSignalAt does call constructSpectrum(index) as addSignal did. So if a result exists and has an FID at that index, that result FID is rebuilt with the current view settings. It gets the same settings every other FID already has, so nothing visible changes for it, but it does not follow the data to its new position. Shifting the result's own Vector is DataResult's business and would probably need its QUEST background signals shifted as well. That is outside this class. I say in the doc comments that result FIDs are not shifted.

addFID is the raw append that sets no sampling interval and builds no spectrum. It is used, for instance, by clone. For symmetry I add insertFIDAt(index, fid), with the same 0..size bounds and boolean return and the same rawness: no samplingInterval, no constructSpectrum. That gives callers who assemble FIDs themselves the positional counterpart without forcing the spectrum rebuild on them.

Two comments need updating. The class header says signals enter through addSignal or addSpectrum and that "the latter" is turned into a time signal. That is still true but incomplete, so I reword it to mention the positional entry points and moveSignal. The field comment on setOfFIDs says length queries treat the element at index 0 as representative. That stays true, but inserting or moving to index 0 now changes which FID that is. getOriginalLength, getLength and getMaxIndexFromSerie follow whatever sits at 0, so I note it there.

As for edge cases, inserting into an empty series is only valid at index 0, where it is the same as addSignal. moveSignal on an empty or one-element series returns false for any index except 0 to 0 on a single element, which returns true. A null signal array behaves as it does for addSignal today, since the FID constructor receives it unchanged. No stored format, header order or listener call is affected. Neither insertion nor moving calls fireAll, which matches addSignal and removeSignalAt.

A test should pin down several things. It should check the order after insertSignalAt at the front, the middle and the end, and that the inserted FID's samplingInterval equals stepTime. It should check that insertSpectrumAt(0, spec) yields the same signal at index 0 as addSpectrum(spec) yields at the end. It should check that out-of-range indices (-1 and size+1 for insert; -1 and size for either move index) return false and leave getSignalsNb unchanged. It should check the move examples above, both directions, so that the moved FID is the same instance at its target index. Finally, getLength should still return the expected value after appending through the old methods.

@@ -2,8 +2,10 @@
  * Holds a series of FID signals together with the shared acquisition header (step time, field,
  * transmitter frequency, nucleus, echo flag, reference shifts) and view settings (zero-order
  * phase, begin time, apodization, zero filling). Signals enter through addSignal or addSpectrum,
- * the latter first turned into a time signal by Fft, and each addition builds its spectrum at once
- * with the current view settings. The view setters and constructSpectrum push those settings to
+ * which append, or through insertSignalAt or insertSpectrumAt, which place the signal at a given
+ * position; spectra are first turned into a time signal by Fft, and each addition builds its
+ * spectrum at once with the current view settings. moveSignal changes the position of a stored
+ * signal without rebuilding it. The view setters and constructSpectrum push those settings to
  * every stored FID and, when a DataResult exists, to the result's FIDs as well, using extra
  * QUEST-specific arguments in constructSpectrum(int,double,double). The header round-trips as a
  * seven-element Vector in a fixed order, and clone rebuilds a new Data field by field, cloning
@@ -28,7 +30,8 @@
    
    /**
     * Raw Vector whose elements getFIDAt casts to FID; length queries treat the element at index 0
-    * as representative of the whole series.
+    * as representative of the whole series, so inserting or moving a signal to index 0 changes
+    * which FID they read.
     */
    public Vector setOfFIDs;      // vector containing objcts of FID class 
 
@@ -353,27 +356,64 @@
    // function adds signal to the inner datacontainer and make
    // spectrum out of it
    public void addSignal(final double[][] signalToAdd) {
+      insertSignalAt(setOfFIDs.size(), signalToAdd);
+   }
+
+   /**
+    * Inserts the signal so that it ends up at position index, moving the signals from index on one
+    * place up; index equal to the number of signals appends, exactly as addSignal does. Returns
+    * false and stores nothing for an index outside 0..getSignalsNb(). Result FIDs are not shifted,
+    * as with removeSignalAt.
+    */
+   public boolean insertSignalAt(int index, final double[][] signalToAdd) {
+      if(index < 0 || index > setOfFIDs.size())
+         return false;
       FID fid = new FID(signalToAdd);
       // The sampling interval is copied at insertion time; a later setStepTime does not update
       // FIDs already stored.
       fid.samplingInterval = stepTime;
-      setOfFIDs.addElement(fid);
+      setOfFIDs.insertElementAt(fid, index);
       // Builds only the new spectrum, using the current phase, begin time and view settings; if a
       // result exists with an FID at the same index, that one is rebuilt too.
-      constructSpectrum(setOfFIDs.size() - 1);
+      constructSpectrum(index);
+      return true;
    }   
 
    /** Function adds spectrum to the inner datacontainer and makes 
       time information out of it*/
    public void addSpectrum(final double[][] spectrum) {
+      insertSpectrumAt(setOfFIDs.size(), spectrum);
+   }
+
+   /** Function inserts spectrum at position index of the inner datacontainer 
+      and makes time information out of it; same index rules as insertSignalAt*/
+   public boolean insertSpectrumAt(int index, final double[][] spectrum) {
+      // Checked before the transform so a rejected call does not pay for the Fft.
+      if(index < 0 || index > setOfFIDs.size())
+         return false;
       Fft fft = new Fft();
       //  spectrum must be swapped and flipped to get time signal
       double[][] signalToAdd = fft.reverse_1D_Estim_fft(spectrum);
-      FID fid = new FID(signalToAdd);
-      fid.samplingInterval = stepTime;
-      setOfFIDs.addElement(fid);
-      constructSpectrum(setOfFIDs.size() - 1);
-   }   
+      return insertSignalAt(index, signalToAdd);
+   }   
+
+   /**
+    * Moves the signal at position from to position to, shifting the signals in between by one
+    * place; on a, b, c, d moving 0 to 2 gives b, c, a, d. Returns false when either index lies
+    * outside the series. Spectra are not rebuilt since the FIDs themselves do not change, and
+    * result FIDs stay where they are.
+    */
+   public boolean moveSignal(int from, int to) {
+      if(from < 0 || from >= setOfFIDs.size() || to < 0 || to >= setOfFIDs.size())
+         return false;
+      if(from == to)
+         return true;
+      // Removed by index, not by equality, so the FID at from is the one that moves.
+      Object fid = setOfFIDs.elementAt(from);
+      setOfFIDs.removeElementAt(from);
+      setOfFIDs.insertElementAt(fid, to);
+      return true;
+   }
 
    public boolean removeSignalAt(int whichSignal) {
       if(whichSignal >= 0 && whichSignal < setOfFIDs.size()) {
@@ -610,6 +650,17 @@
     * Unlike addSignal, neither sets the sampling interval nor builds a spectrum.
     */
    public void addFID(FID fid) { setOfFIDs.addElement(fid); }
+
+   /**
+    * Positional counterpart of addFID, equally raw; returns false and stores nothing for an index
+    * outside 0..getSignalsNb().
+    */
+   public boolean insertFIDAt(int index, FID fid) {
+      if(index < 0 || index > setOfFIDs.size())
+         return false;
+      setOfFIDs.insertElementAt(fid, index);
+      return true;
+   }
 
 
    public void removeFID(FID fid) { setOfFIDs.removeElement(fid); }
